Choosing edit on a sticker can go wrong without the user learning of it. If the image cannot be rendered or saved, the menu closes and nothing happens, or the eraser opens on a broken file. Choosing edit again while the first image is still being prepared starts a second run over the same cache folder, and the eraser can also appear after the user has already left the sticker screen. A failed edit should show the usual error dialog, only one edit should be prepared at a time, and nothing should open once the screen is closing.

prepareForEdit renders the sticker at 512, writes it as a PNG into the crop cache directory on a worker thread, and then posts to the UI thread to open the eraser with the file's URI. The success path is sound. What is weak is everything around it: how a failure is detected, who hears about it, what happens when two requests overlap, and whether the screen is still there when the work ends.

Detection comes first. The boolean that bitmap.compress returns is dropped. Compress reports an encoding failure through that value, not through an exception, so a false result runs on through flush, close and recycle and reaches goToStickerEraserPublic as if all were well. The eraser is then handed a file that is empty or incomplete. A missing bitmap is caught only by accident: compress throws a NullPointerException, the finally block throws another one at bitmap.recycle, and the outer catch prints it.

Reporting comes second. The catch block calls e.printStackTrace() and does nothing more, and the comment above the method says as much. For the user, a full disk and a sticker that cannot be rendered look the same: they choose edit and the grid just sits there. DialogHelper.showSomethingWentWrong is the app's generic error dialog, judging by its name, and it fits here because there is nothing more specific to tell the user.

The third weakness is overlap. Nothing stops a second call while the first is still rendering. Each run calls FileHelper.deleteOldFilesInDir on the same directory before it writes, and that probably removes whatever the earlier run has left there. So run A can write its PNG and post the navigation, run B can clear the directory, and A's eraser then opens on a path that no longer exists. Even when the timing is kind, two eraser screens open on top of each other. The timestamp in the file name does not help, since it separates names and not lifetimes.

I want a flag that is set when an edit starts and cleared when it ends, with further requests ignored in between. I prefer ignoring the second request to letting the latest one win. With latest-wins, both workers would still run against one directory, so I would also need to order the cleanup and the writes. Rendering one image should be short enough that a dropped second request is barely noticeable.

The flag has to be static. The crop cache path comes from WorkPaths.getCropCachePath(activity) and does not depend on the adapter, while StickerFragment03 creates its own StickerGridAdapter03, so several grids can probably exist in one screen. A flag per instance would guard each grid and leave the shared directory open to two of them. A static flag is only safe if it is always released, so every way out of the worker must lead to one place that clears it. If I set and clear it on the UI thread alone, it needs neither volatile nor a lock: the menu click arrives there, and the release is posted there.

That one place is a small method, finishEdit, which takes the image file or null. It posts to the UI thread, clears the flag, and then decides what to show. The worker calls it with imageFile at the end of the try block and with null in the catch. To keep a single failure route, I turn both silent cases into an IOException: a bitmap that ImageHelper.isBitmapOk rejects, and a compress result of false. The existing catch then prints the trace as it does now and reports the failure. Checking the bitmap straight after rendering also means that a failed render no longer clears the directory or leaves an empty PNG in it.

The last gap is the screen going away. Today the posted runnable calls goToStickerEraserPublic without looking at the activity's state, so a user who backs out during rendering can have the eraser pop up afterwards. In finishEdit I check isFinishing and isDestroyed inside the posted runnable, because a check on the worker could be out of date by the time the runnable runs. isFinishing matters as much as isDestroyed, since there is an interval after finish() when the activity is not yet destroyed. The flag is cleared before this check; otherwise leaving mid-render would block editing until the process ends.

Take a sticker whose bitmap renders but whose compress returns false. Under the present lines the result is ignored, imageFile goes to Uri.fromFile, and the eraser opens on an unusable PNG. Under the new lines saved is false, the IOException goes to the catch, finishEdit(null) clears the flag, and the error dialog appears with no eraser. If getStickerBitmap returns null, today's outcome is a stack trace and silence; afterwards it is the same dialog.

Take two quick edit requests, sticker A and then sticker B, with A still rendering. At present two workers start, both clean the directory, and two eraser screens are requested. With the flag, B's call returns at once, A's file is left alone, and one eraser opens for A. A small window remains between the flag being cleared and the eraser finishing its read of the file, but by then the new screen is already being opened, so I accept it.

A successful single edit keeps its 512 render size, its PNG format at quality 90 and its navigation call. The comment on prepareForEdit has to change, because an exception is no longer only printed, and the note about clearing older files should say why that is safe. StickerCustomGridAdapter03 may have an edit path of its own that uses the same directory; that still has to be checked separately.

Tests should pin down four things: a false compress result gives the dialog and no eraser, a null bitmap does the same, a second request during rendering starts no second worker, and an activity that is finishing gets neither eraser nor dialog. Each failing case should be followed by a normal edit that works, since a flag that stays set would be the worst regression this design could bring.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class StickerGridAdapter03 extends RecyclerView.Adapter<StickerGridAdapter03.StickerGridViewHolder> {
@@ -56,6 +57,11 @@
      */
     private final boolean showEdit;
     private final BitmapMemoryCache bitmapMemoryCache;
+    /**
+     * True while a sticker is being prepared for editing. Static because all grids share one crop
+     * cache directory; read and written only on the UI thread.
+     */
+    private static boolean editInProgress = false;
 
     private static final String LOG_TAG = "StickerGridAdapter03";
 
@@ -254,22 +260,33 @@
     }
 
     /**
-     * Runs on a new thread because it renders a bitmap and writes a file; any exception is only
-     * printed, and the eraser screen is then not opened.
+     * Runs on a new thread because it renders a bitmap and writes a file. Every outcome ends in
+     * finishEdit, which opens the eraser screen or, after an exception, shows the error dialog.
+     * Must be called on the UI thread; a call made while another edit is being prepared is ignored.
      */
     private void prepareForEdit(StickerV2 stickerV2) {
+        // A second run would clear the crop cache directory while the first still needs its file.
+        if (editInProgress) {
+            return;
+        }
+        editInProgress = true;
+
         Runnable updateRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     Bitmap bitmap = stickerV2.getStickerBitmap(activity, 512);
+                    if (!ImageHelper.isBitmapOk(bitmap)) {
+                        throw new IOException("Sticker could not be rendered for editing");
+                    }
 
                     String temppath = WorkPaths.getCropCachePath(activity);
                     File tempImageDir = new File(temppath);
                     tempImageDir.mkdirs();
 
                     // Older files in the crop cache directory are removed before the new image is
-                    // written.
+                    // written. No other edit can be waiting for one of them, because only one is
+                    // prepared at a time.
                     FileHelper.deleteOldFilesInDir(tempImageDir);
 
                     // The timestamp gives each edit image a fresh file name.
@@ -280,25 +297,23 @@
 
                     // The stream is closed and the bitmap recycled even if compress or flush
                     // fails; the bitmap is not used after this block.
+                    boolean saved;
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                         fos.flush();
                     } finally {
                         fos.close();
                         bitmap.recycle();
                     }
-
-                    final StickerActivity stickerActivity = (StickerActivity)activity;
-                    // Navigation is posted to the UI thread because this code runs on the worker
-                    // thread.
-                    stickerActivity.runOnUiThread(new java.lang.Runnable() {
-                        public void run() {
-                            Uri imageUri = Uri.fromFile(imageFile);
-                            stickerActivity.goToStickerEraserPublic(imageUri);
-                        }
-                    });
+                    // compress reports an encoding failure by its result, not by an exception.
+                    if (!saved) {
+                        throw new IOException("Sticker could not be saved for editing");
+                    }
+
+                    finishEdit(imageFile);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishEdit(null);
                 }
 
                 }
@@ -307,6 +322,34 @@
         Thread t = new Thread(updateRunnable);
         t.start();
 
+    }
+
+    /**
+     * Ends the edit started by prepareForEdit and allows the next one. The work is posted to the
+     * UI thread because this is called from the worker thread.
+     *
+     * @param imageFile the image to open in the eraser screen, or null if it could not be made
+     */
+    private void finishEdit(final File imageFile) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before anything else so that leaving the screen cannot block later edits.
+                editInProgress = false;
+
+                // The user may have left the screen while the image was being prepared.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
+                if (imageFile != null) {
+                    Uri imageUri = Uri.fromFile(imageFile);
+                    ((StickerActivity) activity).goToStickerEraserPublic(imageUri);
+                } else {
+                    DialogHelper.showSomethingWentWrong(activity);
+                }
+            }
+        });
     }
 
     private void getThumbLoader() {
